Some logic in the location manager is written out more than once. The mock-status and availability listeners each carry their own copy of the same seeding and deduplication steps, and the location callback looks up the last location separately for every consumer. Each rule should be stated once, so that the copies cannot drift apart. Callers and subscribers must see exactly what they see today.

getMockStatusListener and getLocationAvailabilityListener have the same body. Each pushes defaultValue into a BehaviorSubject, then returns that subject as a Flowable with BackpressureStrategy.LATEST and distinctUntilChanged. Only the subject differs. The comments are split in the same way: the mock listener explains the overwrite, the deduplication and the LATEST strategy, while the availability listener refers back to it. If someone changes the strategy or the seeding in one method, nothing makes them change the other. onLocationResult has a smaller version of the same problem, because it evaluates locationResult.lastLocation three times: for driverLocation, for the mock check and for the history deque.

For the listeners I want one private function, seededListener, which takes the subject and the default. Both public methods keep their names, parameters and return type and simply delegate to it. MainActivity and NoPositioningActivity call both methods with opposite defaults, so those signatures have to stay as they are. A single public method with a selector argument would also remove the copy, but it would force changes on those callers for no gain. In the callback, a local val named location is enough, and it makes it plain that all three consumers receive the same object.

The seeding has to stay eager. The default is published when the listener method is called, not when somebody subscribes, and it reaches every current subscriber of that subject. Moving the onNext call into something like doOnSubscribe would look tidy but would change that timing. As an example, suppose mockStatus holds true and getMockStatusListener(false) is called. Today the subject becomes false at once, a new subscriber starts with false, and later values false, true reach it as just true. With seededListener the subject also becomes false during the call, and the subscriber sees the same false, then true. For availability, a call with true while the subject holds false publishes true immediately, both before and after.

In the callback I keep the outer locationResult?.let and do not add a null check on lastLocation, since skipping a missing location would be a new behaviour and not a simplification. The order also stays: location stream first, then the mock flag, then the deque. With 50 entries stored, a new result still drops the oldest before appending, so the size remains 50; with 49 stored, it only appends and reaches 50. The explanation of the overwrite and the deduplication moves to the shared function, where it covers both flags.

Tests should pin down the listener contract for both methods: the seed is visible to an already active subscriber as soon as the method is called, a new subscriber receives the current value first, and repeated equal values are collapsed. For the callback, a test should check that one result delivers the same Location to the stream and to the end of locations, and that the deque never exceeds 50 entries.

@@ -79,14 +79,16 @@
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
             locationResult?.let {
-                driverLocation.onNext(locationResult.lastLocation)
-                mockStatus.onNext(GpsSpoofManager.isfromMockProvider(mContext, locationResult.lastLocation))
+                val location = locationResult.lastLocation
+
+                driverLocation.onNext(location)
+                mockStatus.onNext(GpsSpoofManager.isfromMockProvider(mContext, location))
 
                 // Keep at most the 50 most recent locations
                 if (locations.size >= 50) {
                     locations.removeFirst()
                 }
-                locations.addLast(locationResult.lastLocation)
+                locations.addLast(location)
             }
         }
 
@@ -125,20 +127,20 @@
      */
     fun isLocationAvailable() = locationAvailability.first(true)
 
-    fun getMockStatusListener(defaultValue: Boolean): Flowable<Boolean> {
-        // This also overwrites the shared status for every existing subscriber. With
-        // distinctUntilChanged, false, false, true reaches the collector as false, true, and
-        // LATEST keeps only the newest value for a slow consumer.
-        mockStatus.onNext(defaultValue)
+    fun getMockStatusListener(defaultValue: Boolean): Flowable<Boolean> =
+        seededListener(mockStatus, defaultValue)
 
-        return mockStatus.toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged()
-    }
+    fun getLocationAvailabilityListener(defaultValue: Boolean): Flowable<Boolean> =
+        seededListener(locationAvailability, defaultValue)
 
-    fun getLocationAvailabilityListener(defaultValue: Boolean): Flowable<Boolean> {
-        // Like the mock listener, the seeded default replaces the shared availability value for
-        // all current subscribers.
-        locationAvailability.onNext(defaultValue)
+    /**
+     * Publishes the default at once, which also overwrites the shared value for every existing
+     * subscriber of the subject. With distinctUntilChanged, false, false, true reaches the
+     * collector as false, true, and LATEST keeps only the newest value for a slow consumer.
+     */
+    private fun seededListener(subject: BehaviorSubject<Boolean>, defaultValue: Boolean): Flowable<Boolean> {
+        subject.onNext(defaultValue)
 
-        return locationAvailability.toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged()
+        return subject.toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged()
     }
 }
